The main screen loses the user's place whenever it is recreated, for example after a rotation or when the system restores the process. Once the food data loads again, it always jumps back to the page the starting intent asked for, or to the menu. Someone who was looking at their basket or order history ends up somewhere else, and the drawer highlights the wrong row. After recreation the screen should reopen the page the user was on. A fresh start from another screen should still honour the requested page, and a recreation that happens before the first load finishes should still honour it too.

Today the page shown after loading is decided entirely by `defaultItemType`. That field starts as MENU, and `onCreate` replaces it only when the starting intent carries `EXTRA_TYPE_ITEM`. When the food response arrives, `refreshData` finishes by calling `goToItem(defaultItemType)`. That call checks the matching drawer row and moves the pager there. On a new instance `currentType` is null, so the switch always happens. Drawer taps, fragment callbacks and activity results all change `currentType`, but nothing keeps that value once the activity is destroyed. Even if the pager restores its own position, the forced `goToItem(defaultItemType)` overrides it.

Here is a concrete case. Another screen starts the activity with ORDER_HISTORY. The user then taps the basket row, so `currentType` becomes BASKET, and then rotates the device. The new instance reads ORDER_HISTORY from the intent again, reloads because the drawer holds only the header, and calls `goToItem(ORDER_HISTORY)`. The user lands on history instead of the basket. With no extra at all, the same sequence lands on MENU.

I want `onCreate` to pick the starting page from one more source. The intent extra is read first, as now. If `savedInstanceState` carries a stored page, that page then overrides `defaultItemType`. The order matters. A recreated activity gets its original intent back unchanged, so if the intent won, the saved page would never show. Keeping the override inside the same `else` branch means the device flagged by `BuggyAndroidManager` is untouched; that path still leaves through `changeLocations`. The saved page is stored under its own key, separate from `EXTRA_TYPE_ITEM`, so the intent contract stays the same. `startActivity(context, typeItem)` and its callers behave exactly as before, and a null type still means MENU.

I considered an alternative: after `setAdapter`, let the ViewPager's own restored position win, and skip `goToItem` when the pager already moved. That would leave the drawer's checked row and `currentType` out of step, because only `goToItem` updates both. Feeding the saved type into `defaultItemType` keeps a single navigation path, so the drawer, the toolbar title through `onPageSelected`, and `currentType` all stay consistent.

Saving needs an `onSaveInstanceState` override. I declare it public, the same way this class already declares `onCreate` and `onStart`, since widening visibility is always allowed. It calls super first and then stores a TYPE_ITEM, which is Serializable because the intent extra already relies on that. There is one edge case. If the activity is recreated while the first request is still running, `currentType` is still null. Storing null would lose the page the intent asked for. So I store `currentType` when it is set and fall back to `defaultItemType` otherwise. For example, an activity started with BASKET and rotated during loading saves BASKET and still opens the basket. Because a null is never stored, the restore side only has to check that the key exists before casting.

Two comments become inaccurate and need updating. The doc on `defaultItemType` says it stays MENU unless the intent supplies the extra. The comment above `goToItem(defaultItemType)` in `refreshData` says the page comes from the intent extra or the MENU default. Both must mention the restored page. The comment on `currentType`, saying it is null until the first `goToItem`, stays true, because a recreated instance still starts with null. That still guarantees the pager switch on the first navigation.

Other behaviour stays as it is. `onStart` still reloads when the drawer has only its header, which is always the case in a new instance. The notice, the version check and the exit confirmation are not involved. The ViewPager's offscreen limit and adapter are unchanged, and restored fragments probably reattach through the fragment manager the same way they do now.

A test should pin down three cases. First, an activity started with ORDER_HISTORY whose user switches to BASKET and is then recreated shows the basket page with the basket drawer row checked. Second, an activity recreated before the load completes still opens the type from its intent. Third, a fresh `startActivity` with null still opens MENU.

@@ -88,6 +88,11 @@
      */
     private static final String EXTRA_TYPE_ITEM = "EXTRA_TYPE_ITEM";
     /**
+     * Saved-state key holding the TYPE_ITEM of the visible page, so a recreated activity reopens
+     * it instead of the intent's page.
+     */
+    private static final String STATE_CURRENT_TYPE = "STATE_CURRENT_TYPE";
+    /**
      * Request codes let onActivityResult tell the sub-menu screens apart from the personal info
      * screen.
      */
@@ -116,7 +121,8 @@
      */
     private TYPE_ITEM currentType;
     /**
-     * Stays MENU unless the starting intent supplies EXTRA_TYPE_ITEM.
+     * Stays MENU unless the starting intent supplies EXTRA_TYPE_ITEM. A page saved in the instance
+     * state overrides both when the activity is recreated.
      */
     private TYPE_ITEM defaultItemType = DEFAULT_MENU_TYPE;
 
@@ -149,6 +155,12 @@
 
             if (getIntent().hasExtra(EXTRA_TYPE_ITEM)) {
                 defaultItemType = (TYPE_ITEM) getIntent().getSerializableExtra(EXTRA_TYPE_ITEM);
+            }
+
+            // A recreated activity gets its original intent back, so the saved page has to win
+            // over the extra to bring the user back where they were.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+                defaultItemType = (TYPE_ITEM) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
             }
 
             final Toolbar toolbar = (Toolbar) findViewById(R.id.main_activity_toolbar);
@@ -240,6 +252,19 @@
         }
     }
 
+    /**
+     * Keeps the visible page across recreation. Before the first load finishes currentType is
+     * still null, so the page that was about to be opened is kept instead and null is never
+     * stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TYPE_ITEM typeToRestore = currentType != null ? currentType : defaultItemType;
+        outState.putSerializable(STATE_CURRENT_TYPE, typeToRestore);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -355,7 +380,8 @@
         MenuFood menuFood = manager.run(answer.getItems(), answer.getCategories());
         initViewPager(menuFood);
 
-        // Opens the page requested through the intent extra, or MENU by default.
+        // Opens the page saved before recreation, else the one requested through the intent
+        // extra, or MENU by default.
         goToItem(defaultItemType);
 
         ShortcutUtils.create(getApplicationContext());
